Failures in the login and sign-up WebView flow leave almost no trace in the log. The class logs under a tag borrowed from another screen, and it reports a successful cookie save at error level. Several paths say nothing at all: a page load error while online, a failed profile request, an unreadable profile response, incomplete auth cookies, an unknown request type, and the user choosing retry or cancel. Each of these should produce a log line at a sensible level, so a broken flow can be traced. The login code and cookie values must stay out of the log.

This fragment drives a federated login inside a WebView. Almost all of its interesting behaviour happens in callbacks: `onPageFinished`, `shouldOverrideUrlLoading`, the Volley listeners in `fetchSignUpData`, `onReceivedError`, and the dialog callbacks. When the flow misbehaves on a device, the only record is whatever those callbacks write to logcat. At the moment that is very little, and part of it is misleading.

The first problem is the tag. `TAG` is the string "PayWallFragment", but the class is `LoginSignUpFragment`. Anyone filtering logcat by class name finds nothing, and anyone who sees "PayWallFragment" goes looking in the wrong place. `TAG` is private and used only for `Log` calls, so renaming it to match the class changes nothing except where the lines show up. Level is the second problem. The one message in the cookie path, "onPageFinished: cookies stored", goes out through `Log.e`. That is the success case, so it belongs at debug level. Error level should be kept for things that actually went wrong.

Then there are the silent paths. In `onCreateView`, a `requestType` that is neither `LOGIN_REQUEST` nor `SIGN_UP_REQUEST` leaves `loadingUrl` ending in "?source=" with no return part. The existing `Log.d` prints that URL, but nothing points out that the request type was unexpected. Arguments restored from a bad bundle would produce exactly that state, so it gets a warning that names the value. The `Log.d` line will also carry the request type itself. When the device is offline at start, the code goes straight to `showInternetErrorDialog` without saying why. A warning there separates "offline at launch" from "offline after a page error".

`onPageFinished` stores the cookie string only when all three names, tncms-dmp-id, tncms-authtoken and tncms-screenname, appear together. If one is missing, nothing is stored and nothing is logged, which is the hardest case to diagnose. I will compute the three `contains` checks into booleans. When the set is incomplete, I log which of them are present. Only the names and true/false go out, never the cookie string, because it holds the auth token. A page with no cookies at all gets its own debug line. Splitting the checks into booleans drops the short-circuit of the original `&&`. That is harmless, since `contains` has no side effects, and the stored value and the condition stay exactly as they were.

`shouldOverrideUrlLoading` is where the flow ends, and it logs nothing today. A debug line for each navigation makes the redirect chain visible. But the final URL carries the code, so logging raw URLs would put a one-time login credential in logcat. The existing `Log.d` in `onCreateView` can print the full `loadingUrl` because that URL holds only source and return parameters. Navigations are different. So I add a small private static helper, `describeUrl`, that cuts everything from the first '?' onward, and every new URL log goes through it. When a code is found, I log that the profile fetch is starting and give the length of the code, never its value. An empty code, which `getCode` returns when "code=" sits at the very end of the URL, gets a warning, because the profile request built from it cannot succeed.

Take "com.example.app://login?code=abc123" as an example. Today the callback loads it, calls `fetchSignUpData("abc123")`, and writes nothing. With the change it logs "shouldOverrideUrlLoading: com.example.app://login", then a line saying a code of length 6 was received and the profile fetch is starting. The behaviour itself does not change: the `loadUrl` call, the `getCode` result and the `return false` all stay as they are.

`fetchSignUpData` has two weak spots. The success listener wraps the parsing in `catch (Exception e) { e.printStackTrace(); }`. That trace lands under the System.err tag, far away from the rest of this flow. It also hides a real consequence: when parsing fails, neither `setResult` nor `finish` runs, so the user is left on the WebView. I replace the `printStackTrace` with `Log.e` under our tag, pass the exception so the stack trace is kept, and say in the message that the activity stays open. I do not change that behaviour; the task is diagnostics. A debug line on success, logged before `finish`, confirms the profile was saved.

The error listener is the worse case. It sets `RESULT_OK` and finishes, so a failed profile request looks exactly like a success to the caller, and nothing is logged. I will log it at error level with the HTTP status code and the `VolleyError` as the throwable. `error.networkResponse` is null for timeouts and connection failures, so I guard it and fall back to -1. A request that times out therefore logs "status -1" together with the exception. The `RESULT_OK` result stays, and the comment describing it is still true. I also log the start of the request through `describeUrl`. That keeps the endpoint path in the log but drops the code from the query.

`onReceivedError` behaves in two ways. Offline, it stores the failing URL and shows the retry dialog. Online, it only hides the WebView, so the user sees a blank screen and the log is empty. I read `checkInternetConnection` once into a local and keep the same branch on it, so the number of checks does not change. I then log the error code, the description and the trimmed failing URL at error level. In the online branch I add one more line saying the WebView is being hidden, because that is the branch with no visible explanation.

Using `describeUrl` here also matters for the retry path, because `loadingUrl` is replaced by `failingUrl`, which may carry a query. For the same reason, the retry log in `dialogLeftButtonPressed` goes through the helper, not through `loadingUrl` directly. The retry callback logs whether it reloads or shows the dialog again. `dialogRightButtonPressed` logs that the user cancelled and the activity is closing. These are user decisions that end or restart the flow, so they belong in the trail.

I considered adding one logging wrapper that every callback would call. The existing code uses plain `Log.d` and `Log.e` with a "method: message" prefix, so I keep that pattern. The only helper I add is the one that needs real logic, cutting off the query. It is static and private, so the anonymous `WebViewClient` can call it with no reference to fragment state. Nothing outside the class changes. `newInstance`, the two request constants and the public callbacks keep their signatures. The activity still calls `newInstance(requestType)` and gets the same fragment.

`describeUrl` deserves its own small test, since it is the one piece that protects sensitive values. A null input should give the text "null", not throw. A URL with no '?' should come back unchanged. A URL whose query holds a code should come back as everything before the '?', with nothing of the code left. The rest is logging, which is best checked by hand: run a login, then a sign-up, then one with the network off, and confirm that no line under the new tag contains "code=" or a cookie value.

@@ -54,7 +54,7 @@
      * return part.
      */
     private int requestType;
-    private final String TAG = "PayWallFragment";
+    private final String TAG = "LoginSignUpFragment";
     /**
      * Request code passed to the two-button dialog, so dialogLeftButtonPressed can recognise a
      * retry.
@@ -100,14 +100,19 @@
             loadingUrl += "zallerio-signup&return=" + activity.getApplication().getPackageName() + "://login";
         } else if (requestType == LOGIN_REQUEST) {
             loadingUrl += "zallerio&return=" + activity.getApplication().getPackageName() + "://login";
+        } else {
+            Log.w(TAG, "onCreateView: unknown requestType " + requestType
+                    + ", entry URL has no source or return part");
         }
          // Set before the first load, so the entry page already sees the custom user agent.
          webView.getSettings().setUserAgentString(utilityClass.getUserAgent());
-        Log.d(TAG, "onCreateView: " + loadingUrl);
-        if (utilityClass.checkInternetConnection())
+        Log.d(TAG, "onCreateView: requestType " + requestType + ", loading " + loadingUrl);
+        if (utilityClass.checkInternetConnection()) {
             webView.loadUrl(loadingUrl, headerValue);
-        else
+        } else {
+            Log.w(TAG, "onCreateView: no internet connection, showing retry dialog");
             showInternetErrorDialog();
+        }
         return view;
     }
 
@@ -118,21 +123,32 @@
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
             String cookies = cookieManager.getCookie(url);
             if (cookies != null) {
+                boolean hasDmpId = cookies.contains("tncms-dmp-id");
+                boolean hasAuthToken = cookies.contains("tncms-authtoken");
+                boolean hasScreenName = cookies.contains("tncms-screenname");
                 // The whole cookie string is saved only when all three named cookies are present
                 // together.
-                if (cookies.contains("tncms-dmp-id") && cookies.contains("tncms-authtoken") && cookies.contains("tncms-screenname")) {
+                if (hasDmpId && hasAuthToken && hasScreenName) {
                     SharedPreferenceHelper.setSharedPreferenceString(activity, "payWallCookies", cookies);
 
-                    Log.e(TAG, "onPageFinished: cookies stored");
+                    Log.d(TAG, "onPageFinished: cookies stored");
+                } else {
+                    // Only which cookies are present is logged; cookie values never reach the log.
+                    Log.d(TAG, "onPageFinished: auth cookies incomplete, dmp-id=" + hasDmpId
+                            + " authtoken=" + hasAuthToken + " screenname=" + hasScreenName);
                 }
+            } else {
+                Log.d(TAG, "onPageFinished: no cookies for this page");
             }
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
             view.getSettings().setUserAgentString(utilityClass.getUserAgent());
             // Loads the link itself, so the header map and user agent go with every navigation and
             // not only the first load.
@@ -141,6 +157,11 @@
             // profile fetch.
             if (url.contains("code=")) {
                 String code = getCode(url);
+                if (code.isEmpty())
+                    Log.w(TAG, "shouldOverrideUrlLoading: code parameter is empty");
+                else
+                    Log.d(TAG, "shouldOverrideUrlLoading: code received (length " + code.length()
+                            + "), fetching profile");
                 fetchSignUpData(code);
             }
             return false;
@@ -156,6 +177,7 @@
 
         private void fetchSignUpData(String code) {
             String url = "https://news.example/tncms/webservice/v1/user/get/?code=" + code;
+            Log.d(TAG, "fetchSignUpData: requesting " + describeUrl(url));
             // A new request queue is built for each fetch.
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -170,14 +192,17 @@
                     editor.putString("screen_name", response.getString("screen_name"));
                     editor.putString("emai_id", response.getString("email"));
                     editor.commit();
+                    Log.d(TAG, "fetchSignUpData: profile saved, finishing");
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchSignUpData: could not read profile response, activity stays open", e);
                 }
 
             },
                     error -> {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "fetchSignUpData: profile request failed, status " + statusCode, error);
                         // A failed request still ends the flow with RESULT_OK.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -204,12 +229,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // When offline, the failing URL becomes the retry target for the dialog. Errors while
             // online only hide the WebView.
-            if (!utilityClass.checkInternetConnection()) {
+            boolean online = utilityClass.checkInternetConnection();
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at "
+                    + describeUrl(failingUrl) + ", online=" + online);
+            if (!online) {
                 LoginSignUpFragment.this.webView = view;
                 loadingUrl = failingUrl;
                 showInternetErrorDialog();
-            } else
+            } else {
+                Log.w(TAG, "onReceivedError: hiding WebView");
                 LoginSignUpFragment.this.webView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -251,9 +281,11 @@
         // If still offline, the same dialog is shown again.
         if (request == INTERNET_ERROR) {
             if (utilityClass.checkInternetConnection()) {
+                Log.d(TAG, "dialogLeftButtonPressed: retrying " + describeUrl(loadingUrl));
                 webView.getSettings().setUserAgentString(utilityClass.getUserAgent());
                 webView.loadUrl(loadingUrl, headerValue);
             } else {
+                Log.w(TAG, "dialogLeftButtonPressed: still offline, showing retry dialog again");
                 showInternetErrorDialog();
             }
         }
@@ -261,6 +293,7 @@
 
     @Override
     public void dialogRightButtonPressed(Dialog dialog, int request) {
+        Log.d(TAG, "dialogRightButtonPressed: user cancelled, finishing activity");
         // Cancel closes the whole host activity.
         activity.finish();
     }
@@ -269,6 +302,17 @@
     private void showInternetErrorDialog() {
         progressBar.setVisibility(View.GONE);
         utilityClass.showDialogWithTwoButton(this, getString(R.string.retry), getString(R.string.cancel), getString(R.string.errorInternetMessage), INTERNET_ERROR);
+    }
+
+    /**
+     * Returns the URL without its query string, for log lines, so that query values such as the
+     * login code stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     @Override
